Tapping an app info page only works if `onItemClickListener` was set before that page's view holder was created. If the callback is set later, pages already on screen ignore taps while newly created ones respond, so one list behaves in two ways. Clearing the callback has the opposite flaw: existing pages stay clickable although a tap does nothing.

Screens should be able to set, replace or clear the callback at any time. All pages, including those already shown, should then be clickable exactly while a callback is set, without their content being bound again.

Click handling is decided once per holder at the moment. `onCreateViewHolder` checks `onItemClickListener != null` and calls `setOnClickListener` only in that case. Nothing revisits the decision afterwards, and the comment above `return viewHolder` admits it: holders created before the callback is set never get click handling. Since `onItemClickListener` is a public `var` with a default of null, assigning it late is legal and fails silently.

Take a list of three pages that is shown before the callback is set. All three holders skip the `if` block, so a tap on any of them does nothing, even after `onItemClickListener` has been assigned. If a fourth holder is created later, it does get a click listener, and the list is then half responsive. In the other direction, a holder created with a callback keeps its click listener when the property goes back to null. The safe call `onItemClickListener?.invoke` then does nothing, but the view still presents itself as clickable.

The click lambda itself already suits a changing callback, because it reads both `adapterPosition` and `onItemClickListener` at click time. What is missing is attaching it unconditionally and keeping the clickable state separate from it. So I install the click listener on every holder and let binding set `itemView.isClickable` from whether a callback exists. That order matters: `setOnClickListener` makes a view clickable as a side effect, so a holder created without a callback has to have the flag corrected before it is shown, and binding always comes between creation and display.

Already bound pages also have to hear about the change, so the property gets a setter that compares the null state before and after the assignment. In the three-page example, going from null to a lambda makes `clickableChanged` true, and `notifyItemRangeChanged` covers positions 0 to 2. Going back to null notifies them again, and `isClickable` becomes false. Swapping one lambda for another leaves `clickableChanged` false and triggers no notification, which is enough because the new lambda is picked up at the next tap.

A plain change notification would also work, but it would run `holder.onBind` for every visible page and, with the default item animator, probably cross-fade each row although its content is the same. I therefore send `CLICKABLE_PAYLOAD` and override the `onBindViewHolder` variant that takes payloads. RecyclerView binds through that variant, and its default implementation forwards to the two-argument one. An empty payload list, or one holding any other payload, still leads to a full bind through `super`. Only when every payload is `CLICKABLE_PAYLOAD` is the content left alone. The clickable flag is set in every case.

Another option is to attach and detach the click listener itself during binding. That is more awkward, because `setOnClickListener(null)` also turns the clickable flag on, so the flag would have to be reset anyway. It would also create a new lambda on each bind, whereas one listener per holder and one boolean per bind is simpler.

Existing use should keep working. `AppInfoPageScreen` builds the adapter with just the page list, and the constructor does not change. If a callback is assigned before the adapter is attached to a RecyclerView, no observer is registered yet and the notification has no effect. Two differences remain. Assigning the callback while the RecyclerView is computing its layout is now illegal whenever the null state changes, as with any notify call. Also, without a callback `itemView` is now explicitly not clickable, which would override a clickable flag set by `AppInfoPageViewHolder`; I expect it sets none, but that still has to be checked.

A test should bind a holder with no callback and assert that `itemView.isClickable` is false, then assign one, let the list update, and assert that a click delivers the right `AppInfoPage`. It should also clear the callback and expect the flag to be false again, and check that replacing a callback sends no change notification. Binding with only `CLICKABLE_PAYLOAD` should leave the content untouched, while an empty payload list should bind it. Such a test must go through the payload variant or `bindViewHolder`, since the two-argument method does not set the flag.

@@ -9,9 +9,20 @@
  */
 class AppInfoPageAdapter(private val items: List<AppInfoPage>) : EmptyAdapter<AppInfoPageViewHolder>() {
     /**
-     * Callback for handling click events on an app info page.
+     * Callback for handling click events on an app info page. It can be set, replaced or cleared at
+     * any time; the pages are clickable only while a callback is set.
      */
     var onItemClickListener: ((appItemPage: AppInfoPage) -> Unit)? = null
+        set(value) {
+            // Replacing one callback with another needs no update, it is read at click time.
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+
+            // Let the pages which are already bound follow the change.
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, items.size, CLICKABLE_PAYLOAD)
+            }
+        }
 
 
     /**
@@ -33,21 +44,16 @@
         // Create view holder.
         val viewHolder = AppInfoPageViewHolder(context)
 
-        // Check if an on item click listener is attached.
-        if (onItemClickListener != null) {
-            // Setup on item click listener.
-            viewHolder.itemView.setOnClickListener {
-                // The position is read at click time rather than captured at creation, because a
-                // holder is reused for many rows; getOrNull skips clicks while the position is
-                // NO_POSITION (-1).
-                items.getOrNull(viewHolder.adapterPosition)?.let { appInfoPage ->
-                    onItemClickListener?.invoke(appInfoPage)
-                }
+        // Setup on item click listener. Whether the item is clickable is decided when binding.
+        viewHolder.itemView.setOnClickListener {
+            // The position is read at click time rather than captured at creation, because a
+            // holder is reused for many rows; getOrNull skips clicks while the position is
+            // NO_POSITION (-1).
+            items.getOrNull(viewHolder.adapterPosition)?.let { appInfoPage ->
+                onItemClickListener?.invoke(appInfoPage)
             }
         }
 
-        // The listener is checked only when holders are created, so setting onItemClickListener
-        // after the first holders exist leaves those holders without click handling.
         return viewHolder
     }
 
@@ -66,7 +72,24 @@
     }
 
     /**
+     * Binds the view holder, skipping the content when only the clickable state changed.
+     */
+    override fun onBindViewHolder(holder: AppInfoPageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CLICKABLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        // Setting a click listener makes a view clickable, so correct that without a callback.
+        holder.itemView.isClickable = onItemClickListener != null
+    }
+
+    /**
      * Returns a stable id for the particular app info page.
      */
     override fun getItemId(position: Int)= this.items[position].id
+
+    private companion object {
+        // Payload for changes which only affect whether the pages are clickable.
+        const val CLICKABLE_PAYLOAD = "clickable"
+    }
 }
